When the first sync reads optional fields from the server's reply, the rule "a missing or null text field becomes an empty string, a missing or null number becomes 0" is written out as a separate inline ternary every time. For each field the key is typed twice, once in the null check and once in the read. The staff_device branch also looks up the same first row repeatedly. This is hard to read, and one slip in a key would quietly check one field while reading another. The defaulting rule should be stated once and reused. The stored values and the failure behaviour must stay exactly as they are now.

At the moment, doInBackground reads every table descriptor in the tables array with two ternaries. The utp field becomes "" when tablesNode.isNull("utp") is true, and otherwise it is read with getString. The last_id field becomes 0 when it is null, and otherwise it is read with getInt. The staff_device branch uses the same pattern seven more times. Each of those lines is a complete expression of the form tableRows.getJSONObject(0).isNull(KEY) ? default : tableRows.getJSONObject(0).getX(KEY). One field therefore costs two calls to getJSONObject(0) and two copies of the same DatabaseTables constant. The lines are long and differ only in the key. Nothing checks that the key in the isNull half matches the key in the read half.

The cause is simply that the rule was never given a name. Every optional column here follows one of two rules. Text that is absent or JSON null is stored as an empty string, and a number that is absent or null is stored as 0. I want two small private static helpers in the class, stringOrEmpty and intOrZero. Each takes the row and the key, runs exactly the same isNull test and typed read as today, and declares JSONException just as the inline reads do. In the staff_device branch I also fetch row 0 once into a local deviceRow and pass that to the helpers.

I considered the org.json opt methods instead, such as optString(key, "") and optInt(key, 0). They look like the obvious shortcut, but as far as I know they do not treat an explicit JSON null the same way isNull does. optString can give back the text "null" rather than the fallback, so switching to them could change what ends up in the utp column and in the staff_device row. The whole point is that stored values stay identical, so the helpers copy the isNull-then-get shape literally.

Some reads stay as they are. The id of the staff_device row is read with a plain getInt and has no default. A missing id throws, the catch turns that into a null result, and onPostExecute drops the database. That behaviour is intentional, so id keeps its direct getInt and only switches to the local row. The rights branch reads "status" with getInt and no null guard as well. If I gave it a default, a missing status would no longer fail the page, so I leave it alone.

Here are a few examples. A table descriptor {"name":"area","utp":null} with no last_id currently gives utp "" and last_id 0. With the helpers, stringOrEmpty(tablesNode, "utp") sees isNull true and returns "", and intOrZero(tablesNode, "last_id") sees the absent key, for which isNull is also true, and returns 0. updateTables("area", 0, "") is therefore called exactly as before. A descriptor {"name":"area","utp":"2024-01-01","last_id":"12"} reads utp as "2024-01-01" and last_id as 12 through getInt's string coercion, both today and with the helper. A utp given as a JSON number is still converted to a string by getString inside the helper.

In staff_device, take a first row whose staff-id field is JSON null and whose device name is absent. Today staff_id becomes 0 and staff_device_name becomes "". With deviceRow and the helpers, the same values reach existsByServerId, updateStaffDevice or insertStaffDevice, in the same argument order. A non-numeric status string still makes getInt throw inside intOrZero. The JSONException propagates to the existing catch, which closes the adapter and returns null, so the failure path does not change.

The existing comments stay true. One says a missing utp becomes an empty string and a missing last_id becomes 0. The staff_device comment about absent fields defaulting to 0 or an empty string now describes what the helpers do. I put a short doc comment on each helper so the rule is written down where it is defined. Nothing outside the class can see the helpers, and LoginTask's call execute(0) is unaffected.

A test should feed doInBackground, or the helpers directly, rows where each optional field is present, absent and explicitly null, and check that "", 0 and the real values come out as before. In particular, an explicit null utp must give "" and not "null". Another case should check that an unparsable number still ends the page with a null result.

@@ -186,8 +186,8 @@
 						JSONObject tablesNode = tables.getJSONObject(i);
 						String tablename = tablesNode.getString("name");
 						// A missing utp becomes an empty string and a missing last_id becomes 0.
-						String utp = tablesNode.isNull("utp") ? "" : tablesNode.getString("utp");
-						int last_id = tablesNode.isNull("last_id") ? 0 : tablesNode.getInt("last_id");						
+						String utp = stringOrEmpty(tablesNode, "utp");
+						int last_id = intOrZero(tablesNode, "last_id");
 						 if (tablename.equals("account") && (data.has("account"))) {
 							tableRows = data.getJSONArray("account");
 							activity.dbAdapter.insertAccounts(tableRows);
@@ -289,16 +289,17 @@
 							// inserting a new one.
 							tableRows = data.getJSONArray("staff_device");
 							if (tableRows.length() > 0) {
-								int id = tableRows.getJSONObject(0).getInt(DatabaseTables.idColumn);
+								JSONObject deviceRow = tableRows.getJSONObject(0);
+								int id = deviceRow.getInt(DatabaseTables.idColumn);
 								// Absent fields default to 0 for numbers and to an empty string
 								// for text.
-								int staff_id = tableRows.getJSONObject(0).isNull(DatabaseTables.staffDeviceStaffId) ? 0	:tableRows.getJSONObject(0).getInt(DatabaseTables.staffDeviceStaffId);
-								String staff_device_name = tableRows.getJSONObject(0).isNull(DatabaseTables.deviceNameKey)? "": tableRows.getJSONObject(0).getString(DatabaseTables.deviceNameKey);
-								String staff_device_uuid = tableRows.getJSONObject(0).isNull(DatabaseTables.deviceIdKey)? "": tableRows.getJSONObject(0).getString(DatabaseTables.deviceIdKey);
-								String last_active = tableRows.getJSONObject(0).isNull(DatabaseTables.lastActiveKey)? "": tableRows.getJSONObject(0).getString(DatabaseTables.lastActiveKey);
-								String itp = tableRows.getJSONObject(0).isNull(DatabaseTables.staffDeviceItp)	? ""	: tableRows.getJSONObject(0).getString(DatabaseTables.staffDeviceItp);
-								String deviceUtp = tableRows.getJSONObject(0).isNull(DatabaseTables.staffDeviceUtp)	? ""	: tableRows.getJSONObject(0).getString(DatabaseTables.staffDeviceUtp);
-								int status = tableRows.getJSONObject(0).isNull(DatabaseTables.staffDeviceStatus)? 0	: tableRows.getJSONObject(0).getInt(DatabaseTables.staffDeviceStatus);
+								int staff_id = intOrZero(deviceRow, DatabaseTables.staffDeviceStaffId);
+								String staff_device_name = stringOrEmpty(deviceRow, DatabaseTables.deviceNameKey);
+								String staff_device_uuid = stringOrEmpty(deviceRow, DatabaseTables.deviceIdKey);
+								String last_active = stringOrEmpty(deviceRow, DatabaseTables.lastActiveKey);
+								String itp = stringOrEmpty(deviceRow, DatabaseTables.staffDeviceItp);
+								String deviceUtp = stringOrEmpty(deviceRow, DatabaseTables.staffDeviceUtp);
+								int status = intOrZero(deviceRow, DatabaseTables.staffDeviceStatus);
 								if (activity.dbAdapter.existsByServerId("staff_device", id)) {
 									activity.dbAdapter.updateStaffDevice(id, staff_id,staff_device_name, staff_device_uuid,last_active, itp, deviceUtp, status);
 								} else {
@@ -369,4 +370,20 @@
 		return synced;
 	}
 
+	/**
+	 * Reads a text field of a server row, giving an empty string when the field is absent or
+	 * null, which is how every optional text value of the first sync is stored.
+	 */
+	private static String stringOrEmpty(JSONObject row, String key) throws JSONException {
+		return row.isNull(key) ? "" : row.getString(key);
+	}
+
+	/**
+	 * Reads a number field of a server row, giving 0 when the field is absent or null. A value
+	 * that is present but not a number still throws, so the page fails as before.
+	 */
+	private static int intOrZero(JSONObject row, String key) throws JSONException {
+		return row.isNull(key) ? 0 : row.getInt(key);
+	}
+
 }
